Code that wants to react to a threat state change can only do so through the local broadcast. It is sent for every threat type, so a component that cares about one type still receives all of them, unpacks the type from the intent and discards the rest.

Let in-process code ask to be told directly about changes to the threat types it chooses, on a thread of its choosing, and let it withdraw that request. Once withdrawn, nothing more should start arriving. The broadcast must keep working as it does today for existing receivers.

Today a change reaches the rest of the app in one way. onThreatStateChanged is invoked from native code, builds an Intent with ACTION_THREAT_STATE_NOTIFICATION, puts the ThreatType in under THREAT_TYPE and passes it to GDLocalBroadcastManager. The action is the same whatever the type is, so a receiver cannot narrow its interest by action. It has to take every notification and look inside.

That is awkward for a component with a narrow interest. Say it only cares about type A, and native code reports a change of type B. Under the present lines the intent goes out with B as the extra, the receiver runs, reads the extra back as a serialised object, casts it, compares it with A and returns. Each such component repeats that unpacking, and a mistake in the key or the cast only shows at run time.

What I want is a typed route beside the broadcast: a small interface, ThreatStateListener, with one method that takes the ThreatType, and a way to add it for a set of types. With a listener added for A only, a report of B sends the same broadcast as before and never touches the listener. A report of A sends the broadcast and then calls onThreatTypeChanged with A.

The code itself suggests another way, which is one broadcast action per type. I decide against it. It either changes the action that existing receivers filter on or doubles the number of broadcasts, and it still leaves the payload untyped. It also gives the caller no more say over the thread than it has now. The existing action and extra are something receivers probably rely on, so I leave both alone.

The thread matters because the callback arrives from native code, on a thread I know nothing about. Calling listeners straight from it would let a slow listener hold native code up, and a listener that immediately asks for the current threat would re-enter native code from inside its own callback. Whether native code tolerates that still has to be checked, and I prefer not to depend on it. So the caller supplies an Executor when adding the listener, and each delivery goes through it. Someone who really wants the direct call can pass an executor that runs in place, but that is then their explicit choice.

The listener method says that the state of a type has changed and nothing more, because that is all the native callback hands over: a ThreatType and no level or flag. I could query the current state before notifying, but that means calling back into native code from the callback, which is exactly what I want to avoid. The interface comment says plainly that the new state is not included, so a listener that needs it asks for it from its own thread.

Native code finds its callback by a name taken from the annotated method, so I do not want a second method called onThreatStateChanged anywhere near it. The listener method is therefore onThreatTypeChanged, and the private helper is notifyListeners. The annotated method keeps its name, its parameter and its annotation.

For storage I use a LinkedHashMap from listener to a small registration object holding the executor and the types. The order of adding is then the order in which deliveries are handed over. Adding the same listener again replaces its types and executor instead of producing two calls per change. The registration copies the caller's set into its own EnumSet, so changing that set afterwards has no effect on what is delivered. An empty set is legal and simply means the listener hears nothing.

Adding and removing can happen on any thread while native code reports a change, so the map is also the lock. Notification takes a copy under the lock and walks the copy outside it. Foreign code, whether an executor or a listener running in place, therefore never runs while the lock is held, and a listener may remove itself from within its own call without disturbing the loop. The map is an instance field with an initialiser, so it exists before the constructor body runs, even if native code were to report something that early.

Removal needs more care than taking an entry out of the map. Suppose a screen adds a listener for A with an executor that posts to the main thread, A changes, and the screen removes the listener on the main thread before the posted task runs. Without a further check the task would still call into a screen that is gone. So the task asks again, at the moment it runs, whether the listener is still wanted for that type, and does nothing if not. In this example the listener gets no call. If removal happens on another thread just after that check, a call already under way can still finish, and the method comment says so.

The same late check covers a listener that is added again with other types. If it moves from A to B while a delivery of A is pending, that delivery is dropped. If it is added again for A, the pending one still goes through, on the executor it was already handed to. I compare against the current types and not against the identity of the old registration, because otherwise a harmless repeat of the same request could lose a change.

One bad listener should not spoil the others or throw into native code. Executors can refuse work, and one that runs in place passes on whatever the listener throws. I catch Throwable around each hand-over and log it with ThreatStatusLog.logErrorWithThrowable, then continue with the next listener. An exception thrown later on the executor's own thread belongs to whoever supplied that executor. A missing listener or executor is rejected with an IllegalArgumentException when it is added, since a failure at the first real change would be far from its cause.

The broadcast is sent before listeners are notified, so existing receivers do not wait on any new code. I add no wipe check to this path. getOverallThreatLevel answers Low on a wiped SDK, but the broadcast goes out from the callback regardless, and I want the two notification routes to agree on which changes are announced. The singleton holds listeners strongly, so a short-lived object has to be removed, and the comment on the add method states that. The class description at the top covers what the callback does, so it gains the listener step as well.

Tests should pin down a few things. A listener for A is called once for A and not at all for B, while the broadcast is sent in both cases. With an executor that queues its tasks, removing the listener before the queue is run yields no call. Adding the same listener twice yields one call per change. Changing the caller's set after adding has no effect. With two listeners on in-place executors, the second still hears about a change when the first one throws.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton bridging Java and native threat checks. Its constructor finds the method
  * carrying the runtime annotation and hands that method's name to native nI, so native code can
- * call onThreatStateChanged. That callback logs the change and sends a local broadcast with the
- * threat type. Queries first check whether the SDK is wiped, then ask native nO or nP. They fall
+ * call onThreatStateChanged. That callback logs the change, sends a local broadcast with the
+ * threat type, and then hands the type to each listener added for it, on that listener's own
+ * executor. Queries first check whether the SDK is wiped, then ask native nO or nP. They fall
  * back to Low or null on a wipe or on any native error. If registration fails, getInstance returns
  * null and retries on its next call.
  */
@@ -19,7 +20,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Executor;
 
 public class ThreatStatus {
 
@@ -35,6 +41,14 @@
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     public @interface MethodOfonThreatStateChanged {
+    }
+
+    /**
+     * Receives changes of the threat types it was added for, as an alternative to the broadcast.
+     * The call only says that the state of the type has changed, not what it has changed to.
+     */
+    public interface ThreatStateListener {
+        void onThreatTypeChanged(ThreatType threatType);
     }
 
     // Invoked from native code; its name is found via the annotation above
@@ -47,7 +61,23 @@
         Intent intent = new Intent(ACTION_THREAT_STATE_NOTIFICATION);
         intent.putExtra(THREAT_TYPE, threatType);
         GDLocalBroadcastManager.getInstance().sendBroadcast(intent);
-    }
+
+        notifyListeners(threatType);
+    }
+
+    private static final class ListenerRegistration {
+        final Executor executor;
+        final Set<ThreatType> types = EnumSet.noneOf(ThreatType.class);
+
+        ListenerRegistration(Executor executor, Set<ThreatType> types) {
+            this.executor = executor;
+            this.types.addAll(types);
+        }
+    }
+
+    // Also used as the lock for itself. Listeners are notified in the order they were added.
+    private final Map<ThreatStateListener, ListenerRegistration> mListeners =
+            new LinkedHashMap<>();
 
     private static ThreatStatus sInstance = null;
 
@@ -88,6 +118,33 @@
         }
     }
 
+    /**
+     * Calls the listener through the executor whenever the state of one of the types changes.
+     * Adding a listener again replaces its types and executor. The listener is held until
+     * removeThreatStateListener is called.
+     */
+    public void addThreatStateListener(ThreatStateListener listener, Set<ThreatType> types,
+            Executor executor) {
+        if (null == listener || null == executor) {
+            throw new IllegalArgumentException("listener and executor must not be null");
+        }
+
+        ListenerRegistration registration = new ListenerRegistration(executor, types);
+        synchronized (mListeners) {
+            mListeners.put(listener, registration);
+        }
+    }
+
+    /**
+     * No call to the listener starts after this, even if one is already queued on its executor.
+     * A call that is under way on another thread may still finish.
+     */
+    public void removeThreatStateListener(ThreatStateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     public ThreatLevel getOverallThreatLevel() {
         // A wiped SDK never reaches native code and reports Low.
         if (GDSDKState.getInstance().isWiped()) {
@@ -143,6 +200,42 @@
         return result;
     }
 
+    private void notifyListeners(final ThreatType threatType) {
+        // Work on a copy, so that no executor or listener runs while the lock is held.
+        Map<ThreatStateListener, ListenerRegistration> snapshot;
+        synchronized (mListeners) {
+            snapshot = new LinkedHashMap<>(mListeners);
+        }
+
+        for (Map.Entry<ThreatStateListener, ListenerRegistration> entry : snapshot.entrySet()) {
+            if (!entry.getValue().types.contains(threatType)) {
+                continue;
+            }
+
+            final ThreatStateListener listener = entry.getKey();
+            try {
+                entry.getValue().executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this was queued.
+                        if (isListeningFor(listener, threatType)) {
+                            listener.onThreatTypeChanged(threatType);
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                ThreatStatusLog.logErrorWithThrowable(TAG, e);
+            }
+        }
+    }
+
+    private boolean isListeningFor(ThreatStateListener listener, ThreatType threatType) {
+        synchronized (mListeners) {
+            ListenerRegistration registration = mListeners.get(listener);
+            return null != registration && registration.types.contains(threatType);
+        }
+    }
+
     private native boolean nI(String callback);
     private native ThreatLevel nO();
     private native boolean nP(ThreatType threatType);
